An examinee's subjects are only available as one comma-separated text, such as "语文,数学". Anyone who needs to know whether a student takes a subject, or to enrol or withdraw them from one, has to cut and glue that text by hand. That invites partial matches, stray commas and duplicates.

The student record should let callers list its subjects, check for one or several, and replace, add or remove them. Blank names and names containing a comma should be refused, and a record left without subjects should hold null. The existing text accessors and the serialized properties must stay as they are.

The record keeps every subject of an examinee in the single string subjectsName. The getter returns that string untouched and the setter overwrites it untouched, and nothing else in the class knows that the text is really a list. The field comment says only 参考学科, so even the separator is unstated. I know from the service test that a student with two subjects is expected to carry "语文,数学", so the ASCII comma is the format in use.

The cause of the awkwardness is that the knowledge of this format has no home. Any code that wants one subject out of the text has to pick a separator, decide what to do with null, and remember about empty parts. The class that owns the field is the natural place to settle those questions once, because the rules are about this field's content and not about any particular screen or query.

The most tempting shortcut for a caller today is a substring test on the getter's result. With subjectsName set to "语文,数学竞赛", asking whether the text contains "数学" answers true, although the student takes no subject of that name. With the new check, the text is split into 语文 and 数学竞赛, and the question about 数学 compares whole names and answers false. That is the difference I care about most on the reading side.

Writing has a matching trap. If subjectsName is null and a caller appends a comma and 英语 to what the getter returns, Java concatenation gives "null,英语", and the setter stores it without complaint. Under the new lines, adding 英语 to a record with null starts from an empty list and stores plain "英语". Adding it to "语文,数学" stores "语文,数学,英语", and adding 数学 to that same text returns false and leaves it alone.

I consider turning the field itself into a list, which would be the cleaner model in isolation. It would change the type of getSubjectsName and setSubjectsName, though, and with it the value that is serialized and the string that the service test compares. The query code that fills this object probably also maps a text column straight onto the field. So the string stays as the stored form, and the list is derived from it on demand.

Caching the split list beside the string is another option, and I reject it too. A second field would have to follow every call of the setter, and it would raise the question of whether it belongs in equality and in the serialized stream. Splitting a short text each time is cheap, and it means the answer can never disagree with what the getter returns. The instance fields stay the same, so the fixed serialVersionUID can stay as well.

Naming needs some care. A method called getSubjectNames would look like a bean property, and a JSON mapper or a property copier would probably pick it up and add a value to responses that do not have one today. I therefore use verbs such as list, has, replace, add and remove, and avoid the get, is and set prefixes. I also put the reason in the comment, so that nobody later renames the method for the sake of uniformity.

On the reading side I am lenient, because the text can arrive through the unchecked setter. Spaces around a name are trimmed, empty parts are skipped and a repeated name counts once. The text "语文, 数学,,语文" comes back from the getter exactly like that, now and afterwards, while the new listing gives 语文 and 数学 in that order. Null, an empty string and a lone comma all give an empty list.

On the writing side I am strict. A name that contains a comma would be read back as two subjects, and a blank one would vanish, so neither can survive a round trip. Silently dropping or splitting them would hide a mistake in the caller, so those names lead to an IllegalArgumentException that quotes the offending value. Checks in the add and replace operations happen before anything is stored, which means a bad name in the middle of a collection leaves the old text in place. Removal needs no such check, since a name that cannot occur simply is not found.

I have to choose what an emptied record holds. The header already says any field may be null, and null is the natural state of a record whose subjects were never filled in, so removing the last subject or replacing with an empty or null collection stores null. An empty string would create a second way of saying the same thing, and since equality covers this field, two students without subjects could then compare as different.

Equality itself stays textual. A record with "语文,数学" and one with "数学,语文" remain unequal, even though both list the same two subjects. I do not sort names when writing, because the order probably carries the order in which subjects are presented, and reordering would alter texts that users see. A change does tidy the text as a side effect: adding 英语 to "语文, 数学" stores "语文,数学,英语" without the space. When nothing is added or removed, the text is not rewritten at all.

The header says that equals, hashCode and toString go through the getters, so I follow the same habit and read through getSubjectsName and write through setSubjectsName. If a subclass overrides either of them, the new operations respect it. The note above the setters warns about changing an object that already sits in a HashSet, and that warning applies equally to the operations that change subjects, so the comment has to say so. The header should also mention that these operations check their arguments, unlike the plain accessors it describes.

For several subjects at once I want a check that every requested name is taken, splitting the text only once. An empty collection answers true, which is the usual meaning of such a question, and a null entry answers false because no subject is null. A null collection is a programming error there and fails with a NullPointerException. Replacing treats null differently, since clearing the subjects is a meaningful request that the setter already expresses with null.

A test should pin down the whole-name match on "语文,数学竞赛", the listing of a messy text, and the three ways of ending at null. It should also check that adding a duplicate returns false with the text unchanged, that a name with a comma or only spaces is refused while the previous value survives, and that altering the returned list does not touch the record. Finally, I would assert that setSubjectsName followed by getSubjectsName still returns an untidy text exactly as given, since existing callers rely on that pair.

@@ -5,12 +5,21 @@
  * accessors with no validation, so any of them may be null. equals, hashCode and toString read the
  * fields through the getters, in declaration order, and treat null as a value of its own. Equality
  * covers only the thirteen fields declared here, because super.equals is never called.
+ *
+ * subjectsName keeps all subjects of the examinee in one comma-separated text. Besides its plain
+ * accessors there are methods that read and change it subject by subject. Those that store new
+ * names check them first, so that the text can always be split back into the same names.
  */
 package com.edu.exam.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExamStudentVo extends BaseBriefVo implements Serializable {
 
@@ -21,6 +30,11 @@
     private static final long serialVersionUID = -5940200778122712982L;
 
     /**
+     * Stands between two subjects in subjectsName. A single subject name must never contain it.
+     */
+    private static final String SUBJECT_SEPARATOR = ",";
+
+    /**
      * 考试基础信息实体类id
      */
     @ApiModelProperty("考试基础信息实体类id")
@@ -82,7 +96,8 @@
     @ApiModelProperty("年级名称")
     private String gradeName;
     /**
-     * 参考学科
+     * 参考学科，多个学科以英文逗号分隔，例如：语文,数学
+     * 没有参考学科时为 null
      */
     @ApiModelProperty("参考学科")
     private String subjectsName;
@@ -145,9 +160,50 @@
     }
 
     /**
+     * Splits subjectsName into single subjects, in the order they stand in the text. Spaces around
+     * a name are dropped, empty parts are skipped and a repeated name is listed once, so a null or
+     * blank text gives an empty list. The list is a fresh copy; changing it leaves this object as
+     * it is. The method has no get prefix on purpose: a getter would count as a bean property and
+     * could show up in serialized output.
+     */
+    public List<String> listSubjectNames() {
+        final String text = this.getSubjectsName();
+        // The set drops repeated names and keeps the order of their first appearance.
+        final Set<String> names = new LinkedHashSet<>();
+        if (text != null) {
+            for (String part : text.split(SUBJECT_SEPARATOR)) {
+                final String name = part.trim();
+                if (!name.isEmpty()) names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Tells whether the examinee takes the given subject. Whole names are compared, so a subject
+     * whose name merely contains the given one does not count. A null name is never found.
+     */
+    public boolean hasSubject(String subjectName) {
+        return subjectName != null && this.listSubjectNames().contains(subjectName.trim());
+    }
+
+    /**
+     * Tells whether the examinee takes every one of the given subjects. An empty collection gives
+     * true, a null entry gives false. The collection itself must not be null.
+     */
+    public boolean hasAllSubjects(Collection<String> subjectNames) {
+        final List<String> names = this.listSubjectNames();
+        for (String subjectName : subjectNames) {
+            if (subjectName == null || !names.contains(subjectName.trim())) return false;
+        }
+        return true;
+    }
+
+    /**
      * Setters accept null and overwrite without checks. hashCode depends on every field, so
      * changing any field after the object has been put in a HashSet or used as a HashMap key
-     * leaves it in the wrong bucket, and later lookups miss it.
+     * leaves it in the wrong bucket, and later lookups miss it. The same holds for the methods
+     * below that replace, add or remove subjects, because they write subjectsName.
      */
     public void setExamBaseId(Long examBaseId) {
         this.examBaseId = examBaseId;
@@ -199,6 +255,58 @@
 
     public void setSubjectsName(String subjectsName) {
         this.subjectsName = subjectsName;
+    }
+
+    /**
+     * Stores the given subjects as the new subjectsName, in iteration order and each name once.
+     * A null or empty collection sets subjectsName to null. If one of the names is not usable, an
+     * IllegalArgumentException is thrown and the previous text stays.
+     */
+    public void replaceSubjectNames(Collection<String> subjectNames) {
+        final Set<String> names = new LinkedHashSet<>();
+        if (subjectNames != null) {
+            for (String subjectName : subjectNames) {
+                names.add(checkSubjectName(subjectName));
+            }
+        }
+        this.setSubjectsName(names.isEmpty() ? null : String.join(SUBJECT_SEPARATOR, names));
+    }
+
+    /**
+     * Appends one subject and returns true, or returns false and leaves the text untouched when
+     * the examinee already takes it. Throws an IllegalArgumentException for an unusable name.
+     */
+    public boolean addSubjectName(String subjectName) {
+        final String name = checkSubjectName(subjectName);
+        final List<String> names = this.listSubjectNames();
+        if (names.contains(name)) return false;
+        names.add(name);
+        this.replaceSubjectNames(names);
+        return true;
+    }
+
+    /**
+     * Removes one subject and returns true, or returns false and leaves the text untouched when
+     * the examinee does not take it. Removing the last subject sets subjectsName to null.
+     */
+    public boolean removeSubjectName(String subjectName) {
+        if (subjectName == null) return false;
+        final List<String> names = this.listSubjectNames();
+        if (!names.remove(subjectName.trim())) return false;
+        this.replaceSubjectNames(names);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed name. A blank name would be lost and a name with the separator would
+     * turn into two subjects when the text is split again, so both are refused.
+     */
+    private static String checkSubjectName(String subjectName) {
+        final String name = subjectName == null ? "" : subjectName.trim();
+        if (name.isEmpty() || name.contains(SUBJECT_SEPARATOR)) {
+            throw new IllegalArgumentException("Subject name must not be blank or contain a comma: " + subjectName);
+        }
+        return name;
     }
 
     /**
